Every avatar download that a user search triggers is followed right away by its own list refresh. A search that returns many users with avatars therefore redraws the list once per avatar. A single-user result also briefly queues a temporary download that can start before the full avatar replaces it. On top of that, the query-type check rebuilds its patterns on every call, even though searches run per keystroke and per unknown number. The search path should do less redundant work: one refresh per batch of downloads, no throwaway download, and the same result types.

Today the handler's download cases, codes 1 and 3, call scheduleViewUpdate after every download. That method calls callback.onListUpdated straight away on the looper thread. So if handleResponse queues eight temporary downloads, the adapter behind the callback is told to refresh eight times in a row. Each refresh probably rebinds every visible row and reloads avatars from disk. Only the last refresh is needed to show the state after the batch. The intermediate ones are wasted work on a path that runs for every search response.

The handler already has a code meant for exactly this, code 2, which only refreshes the list. I want each download to drop any refresh still waiting with removeMessages(2) and then queue a fresh one with sendEmptyMessage(2). The new refresh goes to the back of the queue, behind any downloads still pending. The next download drops it and queues another at the back. Only the refresh queued after the last download survives.

Take eight queued temporary downloads. Today the handler runs eight downloads and eight onListUpdated calls. With the change it runs eight downloads and one onListUpdated, after the last one finishes.

I considered checking hasMessages(1) and hasMessages(3) and refreshing only when both are empty. That has a gap. A download can see pending work and skip its refresh, and then handleResponse on the request thread can remove those pending downloads with removeMessages(1) without queueing new ones. No refresh would follow the download that finished. With the queued code 2 that cannot happen, because handleResponse never removes code 2. A refresh already queued still fires.

I also considered making scheduleViewUpdate post code 2 itself. But its contract says it calls onListUpdated directly on the calling thread. It is public, so other code may rely on that, and I leave it alone. The refresh still runs on the handler's looper, the same thread it ran on before. The header comment and the handler's doc comment both promise a refresh after each download, so I reword them.

The second waste is in handleResponse when exactly one user comes back. The current code queues a code 1 message for that user. It then removes codes 3 and 1 and queues code 3 for the same login. The code 1 message is created only to be thrown away. If the looper has already picked it up, the temporary avatar is downloaded needlessly next to the full one.

I restructure this part. Pending code 1 messages are still dropped whenever there are any results. With exactly one result, code 3 is cleared and a code 3 message is queued if the user has a file and a login other than -1. In every other case, the loop queues code 1 for each qualifying user. With zero results the loop does nothing, as before. For a single user with no avatar, codes 1 and 3 are still cleared and nothing is queued, which matches the present final queue state. The only visible difference is that a single result never starts a temporary download, and that fixes the race. The list callbacks before this part stay exactly as they are.

The third cost is in search. String.replaceAll and String.matches each compile their regex on every call. search runs for each typed query and, in the unknown-number cache, once per number. I hoist both patterns into static final Pattern fields and call matcher(query).replaceAll("") and matcher(digits).matches(). These have the same semantics as the String methods, so the type detection does not change. For example, "+1 (555) 010-0123" still strips to "15550100123", matches the digits pattern and goes out as pn. "555.123" keeps its dot and stays q. "bob" stays q. This needs an import of java.util.regex.Pattern.

A test should pin down three things. First, a response with several avatar users produces as many download calls but only one onListUpdated once the looper drains. Second, a one-user response results in a downloadAvatar call and no downloadTempAvatar call. Third, the type chosen by search for the example inputs above is unchanged.

One edge case remains. If a new response with avatars arrives while an old batch is still draining, a refresh may already sit between the two batches. It then fires in the middle, and the new batch ends with its own refresh. That gives an extra refresh but never a missing one, which is the safe direction.

@@ -2,8 +2,8 @@
  * Runs user searches against the server and routes the results to a SearchResultCallback. search
  * picks a query type from the text, a SearchRequest thread posts it, and handleResponse parses the
  * JSON array into FoundUser objects, calls the callback method for that type, then queues avatar
- * downloads on a handler. The handler runs on the looper from LooperHolder and follows each
- * download with a list refresh. Callbacks from handleResponse therefore arrive on the request
+ * downloads on a handler. The handler runs on the looper from LooperHolder and follows each run
+ * of downloads with a single list refresh. Callbacks from handleResponse therefore arrive on the request
  * thread, while those after downloads arrive on the handler's looper.
  */
 package app.search;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +34,9 @@
 	
 	/**
 	 * Message codes: 1 downloads a temporary avatar and 3 a regular avatar, both for the user
-	 * login carried as a string in msg.obj and both followed by a list refresh; 2 only refreshes
-	 * the list.
+	 * login carried as a string in msg.obj; 2 only refreshes the list. After each download a
+	 * waiting refresh is dropped and a new one queued behind the remaining messages, so a run of
+	 * downloads ends in one refresh instead of one per download.
 	 */
 	public Handler handler = new Handler(new LooperHolder().getLooper()){
 		
@@ -44,7 +46,8 @@
 			case 1: // start downloading temp avatar
 				Logger.ErrorLogger.debug("xxx Handler started, downloading temp Avatar");
 				((SipManager) VippieApplication.getSipManager()).getAvatarManager().downloadTempAvatar(((String) msg.obj));
-				scheduleViewUpdate();
+				removeMessages(2);
+				sendEmptyMessage(2);
 				break;
 			case 2:
 				Logger.ErrorLogger.debug("xxx Update View");
@@ -53,7 +56,8 @@
 			case 3: // start downloading avatar
 				Logger.ErrorLogger.debug("xxx Handler started, downloading Avatar");
 				((SipManager) VippieApplication.getSipManager()).getAvatarManager().downloadAvatar(((String) msg.obj));
-				scheduleViewUpdate();
+				removeMessages(2);
+				sendEmptyMessage(2);
 				break;
 			}
 		}
@@ -127,9 +131,26 @@
 			// queued; earlier queued temporary downloads are dropped first, so only the newest
 			// results load.
 			if (responseFoundUsers.size() > 0) {
+				// remove all previous lower priority messages
+				handler.removeMessages(1);
+			}
+
+			// a single search result
+			if (responseFoundUsers.size() == 1) {
+				// With exactly one result, only a full-avatar request (code 3) is queued for it;
+				// no temporary download is started for the same login.
+				tempFoundUser = responseFoundUsers.get(0);
+
 				// remove all previous messages
-				handler.removeMessages(1);
+				handler.removeMessages(3);
 
+				if (tempFoundUser.fileExist && tempFoundUser.login != -1) {
+					String reqAvatarStr = String.valueOf(tempFoundUser.login);
+					Message msg = handler.obtainMessage(3, reqAvatarStr);
+					handler.sendMessage(msg);
+				}
+			}
+			else {
 				for (int i = 0; i < responseFoundUsers.size(); i++) {
 					tempFoundUser = responseFoundUsers.get(i);
 					if(tempFoundUser.fileExist && tempFoundUser.login != -1) {
@@ -137,25 +158,6 @@
 						Message msg = handler.obtainMessage(1, reqAvatarStr);
 						handler.sendMessage(msg);
 					}
-				}
-			}
-
-			// a single search result
-			if (responseFoundUsers.size() == 1) {
-				// With exactly one result, the temporary download just queued for it, unless the
-				// handler has already taken it, is replaced by a full-avatar request (code 3) for
-				// the same login.
-				tempFoundUser = responseFoundUsers.get(0);
-
-				// remove all previous messages
-				handler.removeMessages(3);
-				// remove lower priority message
-				handler.removeMessages(1);
-
-				if (tempFoundUser.fileExist && tempFoundUser.login != -1) {
-					String reqAvatarStr = String.valueOf(tempFoundUser.login);
-					Message msg = handler.obtainMessage(3, reqAvatarStr);
-					handler.sendMessage(msg);
 				}
 			}
 		}
@@ -166,6 +168,9 @@
 	 * "15550100123", all digits, so it goes as pn in dialable form; "bob" stays q. The un type is
 	 * never chosen here and only arrives through sendRequest.
 	 */
+	private static final Pattern NON_QUERY_CHARS = Pattern.compile("[^a-zA-Z0-9.*_]");
+	private static final Pattern ALL_DIGITS = Pattern.compile("\\d+");
+
 	public void search(String query) {
 		String type = "q";
 		if (MyFirebaseMessagingService.PushUtils.isValidEmail(query)) {
@@ -175,8 +180,8 @@
 		else {
 			// Letters, digits, dots, stars and underscores survive the strip, so "555.123" keeps
 			// its dot and is not treated as a number.
-			String digits = query.replaceAll("[^a-zA-Z0-9.*_]", "");
-			if (digits.matches("\\d+")) {
+			String digits = NON_QUERY_CHARS.matcher(query).replaceAll("");
+			if (ALL_DIGITS.matcher(digits).matches()) {
 				type = "pn";
 			}
 		}
